In the album grid, tapping a delete icon can report the wrong picture. The position passed to the delete listener is the one the cell had when it was last bound. If an item has just been removed from the list and the grid has not been laid out again, a second tap can name a neighbouring picture or a position past the end of the list.

A delete tap should report where the cell's own item currently sits in the list, and should do nothing if that item is already gone. Ordinary single taps must behave as they do today.

The delete handler in getView is an anonymous listener that closes over the final position parameter. Whatever number the cell was bound with is the number passed to onDelete, no matter when the tap arrives. The comment above it says the listener is set again on every bind so that the click reports the position the cell currently shows. That holds for recycling, but not for the time between a change to the list and the next bind.

That gap exists because the list belongs to the caller. The header comment says the caller changes the items and then calls notifyDataSetChanged, and on Android that call only requests a new layout; the cells are bound again in a later pass. Until then the old cells are still on screen with their old listeners, while the list underneath has already shifted. A double tap on one icon, or quick taps on two icons, can land in that interval.

Take a list holding A, B and C, with a tap on B's icon. The listener receives position 1, and the caller probably removes that entry, leaving A and C. If a second tap on the same icon arrives before the rebind, the present code passes 1 again, and position 1 is now C, so a picture nobody chose is named for deletion. With the new code the cell remembers that it was bound to B, sees that position 1 no longer holds B, finds B nowhere in the list, and stays silent.

The other case is a shift rather than a disappearance. With A, B and C again, A is deleted first and C's icon is tapped before the rebind. Today C's cell reports 2, which is outside a list of two entries, so a caller that indexes with it would probably crash. With the new code the bound position 2 fails the size check, the search finds C at 1, and the listener receives 1, which is what the user meant.

The root of the problem is that a position is not an identity. The cell therefore has to hold on to the item itself, and the position must be worked out when the tap happens. The ViewHolder is the natural home for this, since it already belongs to one cell and travels with it through recycling. It gains the bound item and the bound position, both overwritten on every bind, so a reused cell never answers for the item it showed before.

I considered blocking taps after a delete until the next bind, but that would also swallow a legitimate tap on a different picture, and a listener that decides not to delete anything would leave the icon dead. Looking up only the item in the existing anonymous listener would work too, yet it allocates a listener per bind for no benefit once the state lives in the holder. Letting the holder be the click listener, attached once when the cell is inflated, keeps the state and its use together. ViewHolder is an inner class, so it can still reach mDeleteListener directly and reads it at click time, as the present handler does.

The comparison should be by reference, not through equals. Two entries could describe the same picture, and I want the exact entry the cell was bound to. The lookup tries the bound position first and only searches when that entry has changed. This keeps the normal case cheap, and it also matters if the same instance sits in the list twice: a plain search would always report the first occurrence, while checking the bound position first gives the tapped one as long as nothing has moved.

One behaviour does become stricter. If a caller swaps an entry for a new object and the tap comes before the rebind, the old object is gone and the tap is ignored, where today the old position would be passed on. I think that is right, because the cell still shows the replaced item, and after the rebind the icon works again.

The listener interface and setOnDeleteListener keep their shape. DiaryAlbumActivity, ReportProofActivity and TaskReleaseActivity all register a delete listener on this adapter, and they still receive the icon view and an int that indexes their list. The position parameter of getView no longer needs to be final, since nothing captures it. The header comment speaks of forwarding the cell position, so it has to describe the item's current position and the ignored case instead.

A test should bind a cell from a three-entry list and click its delete icon without touching the list, expecting the bound position. It should then remove an earlier entry without rebinding and expect the shifted position, and remove the bound entry itself and expect no callback. A last case should rebind the same cell to another item and check that the click follows the new item.

@@ -2,7 +2,8 @@
  * Binds the caller's own list to grid cells, so the caller changes items and then calls
  * notifyDataSetChanged. For source "1" items it shows either the add icon or a downscaled local
  * image, and it shows a delete icon on items marked for deletion. Clicks on that icon are
- * forwarded with the cell position to the registered listener.
+ * forwarded to the registered listener with the position the cell's item has in the list at
+ * that moment; a click for an item that has already left the list is ignored.
  */
 package com.evlalin.user.discover.release;
 
@@ -48,7 +49,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ItemAlbum item = (ItemAlbum) getItem(position);
         ViewHolder viewHolder;
         // New cells are inflated once and keep their two image views in a tag; recycled cells
@@ -58,6 +59,8 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_album, null);
             viewHolder.album = (ImageView) convertView.findViewById(R.id.item_album_image);
             viewHolder.delete = (ImageView) convertView.findViewById(R.id.item_album_delete);
+            // Set once per cell; the holder knows which item the cell is bound to.
+            viewHolder.delete.setOnClickListener(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -87,24 +90,49 @@
             viewHolder.delete.setVisibility(View.GONE);
         }
 
-        // Set again on every bind so the click reports the position this cell currently shows.
-        viewHolder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mDeleteListener != null) {
-                    mDeleteListener.onDelete(v, position);
-                }
-            }
-        });
+        // Updated on every bind so a click on a recycled cell refers to the item it shows now.
+        viewHolder.item = item;
+        viewHolder.position = position;
 
         return convertView;
     }
 
     private DiaryAlbumAdapter.onDeleteListener mDeleteListener;
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         ImageView album;
         ImageView delete;
+        // Item and position of the latest bind. The position can be out of date once the
+        // caller has changed the list and the grid has not been laid out again.
+        ItemAlbum item;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            if (mDeleteListener == null) {
+                return;
+            }
+            int current = findPosition(item, position);
+            if (current >= 0) {
+                mDeleteListener.onDelete(v, current);
+            }
+        }
+    }
+
+    /**
+     * Returns where the given item instance is in the list now, or -1 if it is gone. The bound
+     * position is tried first, so an instance listed twice keeps the position of its own cell.
+     */
+    private int findPosition(ItemAlbum item, int boundPosition) {
+        if (boundPosition < mAlbumList.size() && mAlbumList.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mAlbumList.size(); i++) {
+            if (mAlbumList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnDeleteListener(DiaryAlbumAdapter.onDeleteListener listener) {
